UrlUtils mixes up host and port. getHost returns a bare host for ordinary URLs, but when URI finds no host, as with an underscore in the name, the answer still carries the port, and even the query if no slash comes first. resolveUrl has the opposite fault: a link rebuilt from the page's scheme and host loses the page's port, so it points at the wrong server address. getHost should give only the host in these cases too, and rebuilt links should keep an explicit port and never pick up the page's query or fragment.

getHost cuts its input at the first slash from position 8 on, hands the rest to URI and takes the host from there. When URI throws or reports no host, it returns whatever stripPrefix leaves of the cut string. Those two routes do not answer the same question. URI.getHost never includes a port, while the fallback keeps everything that stood before the slash.

The difference leaks into resolveUrl. Its rebuilding branch joins the scheme, a table string, getHost(currentUrl) and the link. For a page at "http://h:8080/a" the cut string is "http://h:8080", URI answers "h", and the rebuilt link goes to the default port. For a page whose host contains an underscore, URI parses the string but reports a null host, so the fallback supplies the text and the port survives by accident. The ordinary host is the one that breaks.

The cut has its own gap, because it only knows the slash. With "my_host:8080?p=1" there is no slash at all, URI rejects the text because an underscore is not allowed in a scheme, and getHost returns the whole input, query included. In the rebuilding branch such a query would land between the host and the link, which makes the result useless. Ending the cut at a question mark or a hash as well settles this for both methods, so I want one shared cutAfterHost that keeps the starting position of 8 and returns shorter strings untouched, as indexOf does today.

I can't repair getHost alone. If its fallback drops the port and resolveUrl goes on calling it, underscore hosts lose the port they keep now. I also don't want getHost to start returning ports for everyone, since its name and its main route both promise a bare host. So resolveUrl gets its own private source, getHostAndPort, which adds the port URI reports and otherwise uses the stripped text with its port intact. URI.getAuthority looks like a shortcut, but it also carries any user information, which the rebuilt links leave out today for hosts that URI recognises. Joining getHost and getPort adds the port and nothing else.

With the new lines, "http://h:8080/a" contributes "h:8080" to a rebuilt link instead of "h", and "http://h/a" still contributes "h", because getPort is -1 there. For getHost, "my_host:8080" goes from "my_host:8080" to "my_host", and "my_host:8080?p=1" gives "my_host" too. getHost on "http://h:8080/a" remains "h".

Dropping the port in the fallback needs some care with colons. A bare IPv6 address such as "fe80::1" ends in a colon and a digit without having a port, so cutting at the last colon would damage it. The pattern therefore accepts a port only after a text with no other colon, or after a closing bracket, and only when digits alone follow. "[::1]:8080" becomes "[::1]", while "fe80::1" passes through whole. A colon with nothing behind it goes as well, which matches URI, where an empty port is not part of the host either. If stripPrefix leaves a scheme in place, the text has a second colon and stays as it is, which is no worse than now.

PageParser calls resolveUrl in two places, with a directory and either a path or a line of content, and its calls need no change. It gets a different string only when the link is rebuilt from a base with an explicit port, or from one whose query or fragment used to slip through. Any caller that relied on finding a port in getHost's answer would notice the change, so that still has to be checked across the program; I think it unlikely, since ordinary hosts never gave one.

Tests should pin getHost for a plain host with a port, an underscore host with a port, the same with a query, and both IPv6 forms. For resolveUrl they should cover a rebuilt link with and without an explicit port, an underscore host that keeps its port, and a page address where a query follows the host directly.

@@ -19,10 +19,7 @@
         if(strUrl == null)
             return "";
 
-        int idx = strUrl.indexOf('/', 8);
-        if(idx != -1){
-            strUrl = strUrl.substring(0, idx);
-        }
+        strUrl = cutAfterHost(strUrl);
         URI url = null;
         try {
             url = new URI(strUrl);
@@ -32,9 +29,10 @@
         if(url != null)
             r = url.getHost();
         // If URI parsing fails or finds no host, the prefix is stripped from the cut string
-        // instead.
+        // instead. A port at the end is dropped too, as URI would do. Text with further colons
+        // outside brackets, such as a bare IPv6 address, has no port to drop.
         if(r == null) {
-            r = stripPrefix(strUrl);
+            r = stripPrefix(strUrl).replaceFirst("^([^:]+|.*\\]):[0-9]*$", "$1");
         }
         return r;
     }
@@ -106,6 +104,33 @@
         }
     }
 
+    // Cuts a URL where its path, query or fragment begins. The search starts at position 8, so
+    // the slashes after the scheme are not taken for the path.
+    private static String cutAfterHost(String strUrl) {
+        for (int i = 8; i < strUrl.length(); i++) {
+            char c = strUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return strUrl.substring(0, i);
+            }
+        }
+        return strUrl;
+    }
+
+    // Like getHost, but keeps the port when the URL names one.
+    private static String getHostAndPort(String strUrl) {
+        strUrl = cutAfterHost(strUrl);
+        try {
+            URI url = new URI(strUrl);
+            String host = url.getHost();
+            if (host != null) {
+                return url.getPort() == -1 ? host : host + ":" + url.getPort();
+            }
+        } catch (Exception e) {
+        }
+        // Without a host from URI, the stripped text still has its port.
+        return stripPrefix(strUrl);
+    }
+
     public static boolean isTextUrl(String downloadUrl) {
         String path = getPath(downloadUrl);
         return !TextUtils.isEmpty(path) && path.toLowerCase().endsWith(StringTable.decode(""));
@@ -119,8 +144,8 @@
             return linkUrl;
         String schema = getScheme2(currentUrl);
         if(linkUrl.startsWith(StringTable.decode(""))){
-            // Links with this prefix are rebuilt from the current URL's scheme and host.
-            linkUrl = schema + StringTable.decode("") + getHost(currentUrl) + linkUrl;
+            // Links with this prefix are rebuilt from the current URL's scheme, host and port.
+            linkUrl = schema + StringTable.decode("") + getHostAndPort(currentUrl) + linkUrl;
         }
         else{
             // The current URL is cut at the first marker and loses one trailing character, then
